Changing the report filter's date range takes two separate calls, and listeners are told after the first, while the other end still holds its old date. A listener that reads the whole range then sees a period nobody chose, possibly with the start after the end. Callers need a way to change both dates together, so that listeners only ever see the complete new range. The existing setters should keep working as they do.

The two ends of the range are separate properties. setDtFinal stores its argument and calls firePropertyChange straight away, and the setter for the start presumably follows the same pattern, since the header describes the notifying setters alike. Each call is correct alone, but PropertyChangeSupport delivers synchronously. Listeners to the first call therefore run before the caller reaches the second. The cause is that the bean has no operation covering the range as a whole.

Take a filter holding 2024-01-01 to 2024-01-31 that should move to 2024-03-01 to 2024-03-31. If the start is set first, a listener that reads both dates during that event gets 2024-03-01 to 2024-01-31, an inverted range. If setDtFinal goes first, it gets 2024-01-01 to 2024-03-31, three months instead of one. Swapping the calls only changes which wrong range appears. This matters because the DAO passes both dates as query parameters, so a listener that refreshes the report on a change would probably query the wrong period.

I want setPeriodo to take both dates, capture both old values, assign both fields and only then fire. With the same example, a listener reading the range during the dtInicial event already gets 2024-03-01 to 2024-03-31, and again during the dtFinal event. I considered a single event under a new property name, but listeners keyed on dtInicial or dtFinal would miss it. Reusing the two existing names means they need no change. Delaying events inside the single setters is no better, because a setter cannot know whether a second call will follow.

Some cases need care. Moving from 2024-01-01 to 2024-01-31 to a start of 2024-01-15 with the same end gives only the dtInicial event, because PropertyChangeSupport drops equal non-null values. A null end is accepted and stored, and a null-to-null end still produces an event, which is normal java.beans behaviour. I do not reject or swap inverted dates: setDtFinal makes no such check, and validation would be a separate decision. If a listener itself changes the end date while handling the first event, the second event still carries the value originally passed in. I accept that for a plain bean. Because the class is serializable, a new public method can alter its default serial version, so it remains to be checked whether one is declared and whether filters are stored or exchanged between different releases.

The header comment also has to change, since it counts the notifying setters and would no longer describe the whole class. A test should register a listener that records both getters on every event, move the range from January to March, and expect two events, dtInicial then dtFinal, each seeing both March dates and carrying the right old and new values. A second case should keep the end date and expect one event.

@@ -1,8 +1,10 @@
 /*
  * A serializable JavaBean that holds filter criteria: a date range, a string of type codes, a
- * production order, a company and three units of measure. Six of its setters notify registered
- * PropertyChangeListeners through one shared PropertyChangeSupport, passing the field's name with
- * the old and new values. The setters of the two remaining units only store the value.
+ * production order, a company and three units of measure. Six of its single-field setters notify
+ * registered PropertyChangeListeners through one shared PropertyChangeSupport, passing the field's
+ * name with the old and new values. The setters of the two remaining units only store the value.
+ * setPeriodo stores both ends of the date range together and only then notifies listeners, under
+ * the same two property names that the single date setters use.
  */
 package com.belrifen.antara.industrial.ordemproducao.relatorio;
 
@@ -66,6 +68,24 @@
         Object oldValue = this.dtFinal;
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+    }
+
+   
+    /**
+     * Sets both ends of the date range in one step. Both fields are assigned before any event is
+     * fired, so a listener that reads the whole range while handling either event finds the two
+     * new dates, never one new end beside one old end. The events carry the names dtInicial and
+     * dtFinal, in that order, and an end that keeps its non-null value fires nothing.
+     *
+     * As in the single setters, null is accepted and the order of the dates is not checked.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldDtInicial = this.dtInicial;
+        Object oldDtFinal = this.dtFinal;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
     }
 
 
